Elements can carry a caption, several images, a theme class and enabled and visible flags, but there is no way to read a tooltip for them. Widgets such as action groups therefore have no hover text to show, and a disabled action cannot explain why it is unavailable. Tooltip text should be readable like the caption: inherited from the parent when unset and passed through the translator. A disabled element should be able to show its own tooltip, and fall back to the regular tooltip when it has none. Caption reading must behave exactly as it does now.

Every reader here follows one pattern. It fetches a named attribute through getAttribute, which converts the local value to a String with ObjectResolver and, when the result is null, asks the parent's findAttribute for the same name. The reader then turns the raw string into something usable. getCaption passes the string to AppRuntime.translator.translate, the image readers pass it to ImageUtils.resolveImage, and the flags go through AppRuntime.values.toBoolean. The only user-visible text the file produces is the caption. Nothing reads hover text, so a widget built on these helpers has no tooltip source.

The images already show the state-specific pattern I want to copy. There is a plain @image, plus @disabledImage and @highlightedImage for particular states. A tooltip has a clear counterpart. The regular one explains what the element does. A disabled one explains why it cannot be used right now, and that is exactly the moment a user hovers over a greyed-out action. So I want two readers, one for @tooltip and one for @disabledTooltip.

Tooltips are user-facing text, just like captions, so they must go through the translator. Rather than repeat the translate-the-attribute line in two places, I pull it into a private helper next to getBooleanAttribute, which is where the file keeps its shared private logic. getCaption then calls that helper with "@caption". Its behaviour stays identical, because the helper hands whatever getAttribute returns, null included, straight to translate, just as the current two lines do. The tooltip reader for "@tooltip" is then a single call to the same helper. I place it after getThemeClass and the disabled variant after getDisabledImage, to match the rough alphabetical order of the public readers.

The disabled reader needs one decision. When @disabledTooltip is missing, it should show the regular tooltip rather than nothing, since a generic description is better than no hover text at all. I read @disabledTooltip through getAttribute first and, only on null, return the regular tooltip reader. When the value is present I translate it myself. I could instead have translated first and compared afterwards, but the translator's output for null is not something I want to depend on. Checking the raw value before translating keeps the fallback decision independent of the translator.

The inheritance order is the subtle edge. getAttribute already consults the parent before returning null, so the disabled reader asks the parent for @disabledTooltip before it falls back to the element's own @tooltip. A child with only @tooltip under a parent that sets @disabledTooltip therefore shows the parent's disabled text while disabled. That matches how every other attribute here inherits, and it is probably what a group-level "unavailable" message intends, so I keep it rather than invent a second lookup order for one attribute.

Some examples. Take an element with @tooltip "Save file" and no @disabledTooltip anywhere in its chain. Today no dedicated method here reads either value. With the new readers, the tooltip reader returns translate("Save file"), and so does the disabled reader, through the fallback. If the element also sets @disabledTooltip to "Nothing to save", the disabled reader returns translate("Nothing to save") while the tooltip reader still returns translate("Save file"). With neither attribute set locally or on the parent, both readers pass null to the translator, the same way getCaption already does for a missing caption.

Apart from the methods themselves, only the header comment needs updating. It currently says that captions go through the translator, which would become incomplete, so it should name tooltips too and mention the disabled fallback. No existing signature changes. ActionGroup's calls to the caption, image, disabled-image, highlighted-image and theme-class readers keep compiling and keep returning what they return now. Wiring the new readers into a widget is a separate step.

A test should pin down four things. The caption is still translated exactly as before. A local @tooltip is translated and returned. A missing local @tooltip is taken from the parent. The disabled reader prefers its own attribute, falls back to @tooltip when that is unset, and takes an inherited @disabledTooltip ahead of a local @tooltip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an element's attributes by name and turn them into usable values.
- * Captions go through the translator, image attributes are resolved to image paths, the image
+ * Captions and tooltips go through the translator (a disabled tooltip falls back to the regular
+ * tooltip when unset), image attributes are resolved to image paths, the image
  * position is parsed, the class attribute is looked up as a theme class, and the enabled and
  * visible flags are converted to booleans. Every reader goes through getAttribute, which converts
  * the local value to a string and falls back to the parent's attribute when it is unset.
@@ -20,13 +21,28 @@
         return AppRuntime.values.toBoolean(getAttribute(attributed, name), default_value);
     }
 
+    private static String getTranslatedAttribute(Attributed attributed, String name) {
+        // Text attributes are shown to the user, so they are passed through the translator.
+        // Whatever getAttribute returns, including null, is handed to the translator unchanged.
+        return AppRuntime.translator.translate(getAttribute(attributed, name));
+    }
+
     public static String getCaption(Attributed attributed) {
-        String caption = getAttribute(attributed, "@caption");
-        return AppRuntime.translator.translate(caption);
+        return getTranslatedAttribute(attributed, "@caption");
     }
 
     public static String getDisabledImage(Attributed attributed) {
         return ImageUtils.resolveImage(getAttribute(attributed, "@disabledImage"));
+    }
+
+    public static String getDisabledTooltip(Attributed attributed) {
+        // A disabled element explains itself with its own tooltip when one is set (locally or on
+        // the parent) and otherwise shows the regular tooltip.
+        String tooltip = getAttribute(attributed, "@disabledTooltip");
+        if (tooltip == null) {
+            return getTooltip(attributed);
+        }
+        return AppRuntime.translator.translate(tooltip);
     }
 
     public static String getHighlightedImage(Attributed attributed) {
@@ -59,6 +75,10 @@
         return AppRuntime.themes.findThemeClass(getAttribute(attributed, "@class"));
     }
 
+    public static String getTooltip(Attributed attributed) {
+        return getTranslatedAttribute(attributed, "@tooltip");
+    }
+
     public static boolean isEnabled(Attributed attributed) {
         return getBooleanAttribute(attributed, "@enabled", true);
     }
